When a dummy channel's number matches more than one direct-tune configuration that points at a UI destination, the channel ends up with only the last match's network info. Each match throws away the list built by the one before it. Callers that want to offer every direct-tune destination for a channel have no way to get them all.

I'd like an opt-in mode that makes the model keep the network info of every matching configuration, in configuration order. It should be settable directly and through the dynamic field and method access. The current last-match-wins behaviour must stay the default.

Today mergeDirectTuneInfoIntoChannel checks whether the channel is a dummy direct-tune channel that carries a channel number in field 203. If so, it walks every entry in mDirectTuneConfigInstructions without breaking out of the loop. For each configuration whose association is a DirectTuneChannelAssociation with the same channel number string, and whose application reference is a DirectTuneUiDestinationIdAppReference, it builds a ChannelNetworkInfoDirectTuneUiDestinationId. Then it creates a brand new Array<ChannelNetworkInfo>, stores it in field 175 and pushes the new info onto it. The comment above that block already admits the consequence: a second matching configuration overwrites the first, and the channel ends with only the last match's network info.

The loop deliberately examines every configuration, and the lookup continues past the first match. So the data model clearly allows several configurations per channel number, each naming a different UI destination. Throwing all but the last away is a real gap for a caller that wants to present every destination. It is not just a cosmetic detail.

I don't want to change the default, though. Anything downstream that reads field 175 today sees exactly one element after a merge, and it may rely on that. The outcome I want is an opt-in switch held by the model, false unless someone turns it on. I'll add a public boolean field, mKeepAllDirectTuneMatches, initialised to false both at its declaration and in the Haxe-style constructor body. The constructor already resets mResponseGetter and mResponseSetter the same way. The EmptyObject constructor leaves fields at their Java default, which is also false, so __hx_createEmpty instances behave like today.

Callers need a way to flip the switch, so I'll add a plain setter, setKeepAllDirectTuneMatches(boolean). It takes effect on the next merge. Channels merged earlier are not revisited, because the model keeps no list of the channels it has touched. I'm not marking the setter @Override. DirectTuneOfferModel is defined elsewhere and I'm not changing that interface, so callers reach the option through the concrete class, the way the test code already casts to DirectTuneModelImpl.

The core change sits in the merge loop. I'll introduce a local hasMergedNetworkInfo flag before the loop, set to false. At a match, the fresh list is created and stored in field 175 only when the option is off or when nothing has been merged yet in this call. After that, the existing audited read of field 175 and the push run unconditionally, and the flag becomes true. With the option off, the condition is always true, so every match still replaces the list. That is exactly today's sequence of auditSetValue, set, auditGetValue and push.

Why key the append on a per-call flag rather than on whether field 175 already holds something? The channel may arrive with its own field 175 from the server, or from an earlier merge of the same channel object. Appending to that would mix stale network info with direct-tune info, and merging the same channel twice would duplicate entries. With the per-call flag, the first match in each call still starts from a fresh list, as it does now, so repeated merges are idempotent in both modes.

The other per-match side effects stay as they are. Field 179 is cleared and its requested flag removed, field 185 is set to true, and fields 171 and 196 receive the string form of the association's field 1050 on every match. In keep-all mode the name fields therefore still come from the last matching configuration, just as they do today. Choosing a "primary" match for the names would be a separate decision that nobody has asked for. Clearing 179 and setting 185 repeatedly is harmless.

Consider an example. Configurations A and B both carry channel number "702", A pointing at UI destination X and B at Y, and the dummy channel has a field 203 that prints as "702". With the option off, the present lines and the new lines both leave field 175 as a one-element list holding the info for Y. With the option on, the first match creates the list and pushes X's info. The second match finds hasMergedNetworkInfo true, skips creating a list and pushes Y's info, so field 175 ends as [X info, Y info] in configuration order. In both modes, fields 171 and 196 end up with B's field 1050 value.

Now take a channel that matches only configuration A. The first match always takes the fresh-list branch, so both modes give a single-element list with X's info. A channel that is not dummy, or has no field 203, never enters the loop, and nothing changes for it in either mode.

The file exposes fields and methods by name through the __hx_ members, and the new option should behave like its neighbours there. __hx_getField gets a case returning the boolean for mKeepAllDirectTuneMatches and one returning a Closure for setKeepAllDirectTuneMatches. __hx_setField gets a case that converts the value with haxe.lang.Runtime.toBool, the conversion __hx_invokeField already uses for onCacheModelStartOrRefresh, and returns the value unchanged like the others. __hx_getFields pushes the new field name ahead of the existing ones. __hx_invokeField gets a case that calls the setter with the toBool-converted first argument and falls through to the shared return null, like every other void method there.

Several comments become false and have to be mended. The block comment above the list creation described last-match-wins unconditionally, and it will now describe both modes. The __hx_setField comment says only the seven listed fields can be set and that each value is cast. It will say eight, and note that the boolean goes through Runtime.toBool. The __hx_getFields comment will count eight field names. The comment on the invokeField switch stays true, since the new setter returns null after running.

Other callers are unaffected. DeviceGlobalData still constructs the model with a body id. DirectTuneQueryCleanup still reads and nulls mDirectTuneInstructionGetQuery. The service test still waits on mDirectTuneConfigInstructions. None of them touch the merge output or the new field, so everything compiles and behaves as before.

A test should pin down several cases. With the option off, a channel matched by two UI-destination configurations has exactly one network info, built from the second. With the option on, it has two, in configuration order, and fields 171 and 196 come from the second. Merging the same channel object twice with the option on still yields two entries, not four. A channel that already carries a field 175 before the merge loses that content in both modes. Setting the option through __hx_setField with a boxed Boolean and through __hx_invokeField should have the same effect as the setter. __hx_getFields should list the new name.

@@ -50,6 +50,12 @@
 	 */
 	public Array<DirectTuneConfiguration> mDirectTuneConfigInstructions;
 	/**
+	 * When true, a channel matched by several configurations keeps the network info of every
+	 * match in field 175, in configuration order. When false (the default), each match replaces
+	 * the list and only the last match's network info remains.
+	 */
+	public boolean mKeepAllDirectTuneMatches = false;
+	/**
 	 * Set only by start(), and replaced on each call. onContinueStart and the response handler
 	 * dereference it, so start() must have run before either of them.
 	 */
@@ -103,6 +109,7 @@
 	{
 		o.mResponseGetter = null;
 		o.mResponseSetter = null;
+		o.mKeepAllDirectTuneMatches = false;
 		o.mDirectTuneConfigInstructions = new Array<DirectTuneConfiguration>(new DirectTuneConfiguration[0]);
 		o.mBodyId = new Id(haxe.lang.Runtime.toString(bodyId));
 		o.mPQCM = AppContext.getInstanceInternal().getPersistentQueryCacheManager();
@@ -225,6 +232,8 @@
 		if (isDummyDirectTuneChannel && hasChannelNumberField)
 		{
 			int index = 0;
+			// Becomes true once this call has stored a network info list in field 175.
+			boolean hasMergedNetworkInfo = false;
 			Array<DirectTuneConfiguration> configs = this.mDirectTuneConfigInstructions;
 			// A null or empty configuration array skips the loop entirely. The loop has no break,
 			// so every configuration is examined.
@@ -282,14 +291,20 @@
 							Array imageUrls = ((Array) (directTuneConfig.mFields.get(1009)));
 							networkInfo.mDescriptor.auditSetValue(1009, imageUrls);
 							networkInfo.mFields.set(1009, imageUrls);
-							// A fresh list replaces any existing field 175. If two configurations
-							// match, the second one overwrites the first, and the channel ends
-							// with only the last match's network info.
-							Array<ChannelNetworkInfo> networkInfoList = new Array<ChannelNetworkInfo>(new ChannelNetworkInfo[0]);
-							channel.mDescriptor.auditSetValue(175, networkInfoList);
-							channel.mFields.set(175, networkInfoList);
+							// The first match in this call always puts a fresh list in field 175,
+							// dropping whatever the channel held before. Later matches replace the
+							// list again, so the channel ends with only the last match's network
+							// info, unless mKeepAllDirectTuneMatches is set; then their network
+							// info is appended to the list started by this call.
+							if (!this.mKeepAllDirectTuneMatches || !hasMergedNetworkInfo)
+							{
+								Array<ChannelNetworkInfo> networkInfoList = new Array<ChannelNetworkInfo>(new ChannelNetworkInfo[0]);
+								channel.mDescriptor.auditSetValue(175, networkInfoList);
+								channel.mFields.set(175, networkInfoList);
+							}
 							channel.mDescriptor.auditGetValue(175, channel.mHasCalled.exists(175), channel.mFields.exists(175));
 							((Array) (channel.mFields.get(175))).push(networkInfo);
+							hasMergedNetworkInfo = true;
 							// Field 179 is cleared and its requested flag dropped, so the field no
 							// longer reads as set.
 							channel.mDescriptor.clearField(channel, 179);
@@ -384,6 +399,16 @@
 		this.mModelListener = listener;
 	}
 
+	/**
+	 * Chooses whether a channel matched by several configurations keeps every match's network
+	 * info or only the last one's. Takes effect on the next merge; channels merged earlier are
+	 * not revisited.
+	 */
+	public void setKeepAllDirectTuneMatches(boolean keepAll)
+	{
+		this.mKeepAllDirectTuneMatches = keepAll;
+	}
+
 	@Override
 	public void start()
 	{
@@ -441,6 +466,14 @@
 			{
 				return new Closure(this, "setListener");
 			}
+			case "setKeepAllDirectTuneMatches":
+			{
+				return new Closure(this, "setKeepAllDirectTuneMatches");
+			}
+			case "mKeepAllDirectTuneMatches":
+			{
+				return this.mKeepAllDirectTuneMatches;
+			}
 			case "mResponseSetter":
 			{
 				return this.mResponseSetter;
@@ -539,10 +572,15 @@
 	@Override
 	public Object __hx_setField(String field, Object value, @SuppressWarnings("hiding") boolean handleProperties)
 	{
-		// Only the seven listed fields can be set here. Each value is cast to the field's type and
-		// returned unchanged.
+		// Only the eight listed fields can be set here. Each value is cast to the field's type (the
+		// boolean one is converted with Runtime.toBool) and returned unchanged.
 		switch ((field))
 		{
+			case "mKeepAllDirectTuneMatches":
+			{
+				this.mKeepAllDirectTuneMatches = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
 			case "mDirectTuneConfigInstructions":
 			{
 				this.mDirectTuneConfigInstructions = ((Array) (value));
@@ -588,7 +626,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds this class's seven field names and then asks the superclass to add its own.
+		// Adds this class's eight field names and then asks the superclass to add its own.
+		baseArr.push("mKeepAllDirectTuneMatches");
 		baseArr.push("mPQCM");
 		baseArr.push("mResponseGetter");
 		baseArr.push("mResponseSetter");
@@ -611,6 +650,12 @@
 				this.setListener(((ModelListener3) (dynargs.__get(0))));
 				break;
 			}
+			case "setKeepAllDirectTuneMatches":
+			{
+				// The dynamic argument is converted with Runtime.toBool before the call.
+				this.setKeepAllDirectTuneMatches(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				break;
+			}
 			case "mergeDirectTuneInfoIntoChannel":
 			{
 				this.mergeDirectTuneInfoIntoChannel(((Channel) (dynargs.__get(0))));
